Inventory swaps only work when no other menu is open. The swap helper always addresses the player's own inventory menu. While a chest, furnace or similar screen is open, the click goes to a menu that is not the open one and is silently lost, yet the click barrier is still told a click went out.

Swaps should reach whatever menu the player has open, at the slot that shows the same inventory slot. A click that cannot go out should not be sent or recorded. Callers should be able to tell whether it was sent.

Today `swap` always builds its click from `player.inventoryMenu.containerId` and passes the slot index through unchanged. `click` hands that to `mc.gameMode.handleContainerInput` and then calls `sent(player)`, which records the current newest click id with `BARRIER.sent`. Nothing checks whether the container id matches `player.containerMenu`. The client game mode probably compares the id against the open menu and drops a click that does not match. So while another screen is open, a swap never reaches the server.

Several assists call `swap` through `InventoryClicks`, including the hotbar helpers, `HeldMatch`, `PlaceExecutor` and `BlockAdjuster` with its swap and restore pair. The carried-item code works directly with open menus, so a swap attempted with a screen up is not far-fetched. When it happens, the caller believes the hotbar now holds the item and goes on placing or mining with the wrong stack. The barrier is also told a click went out, although the newest click id has not moved.

The fix has two parts. First, `swap` routes the click to the menu that is actually open. The slot the caller passes is numbered as in the player's own inventory menu, which is how every caller thinks of it; `Excavator` and `LiquidPlacer` both test `>= 9` on it. So I translate it. I take the `Slot` at that index in `player.inventoryMenu` and search `open.slots` for the slot whose `container` is the same object and whose `getContainerSlot()` is the same. That slot's `index` is where the hotbar swap has to land in the open menu. The hotbar argument is a hotbar number, not a slot index, so it passes through unchanged.

Second, `click` stops sending when `containerId` does not match `player.containerMenu.containerId`. It returns false, skips the send and does not call `sent`. `BundlePull` and `CarriedPull` pass ids they probably read from the open menu, so for them nothing changes.

I considered simpler routes and rejected them. I could close the open screen before swapping. That takes the player's screen away in the middle of whatever they are doing, and it costs a round trip of its own. I could also refuse every swap whenever a foreign menu is open. But most open menus include the player's inventory, so the swap can go through them. Matching on the slot's container and container slot is generic. It needs no knowledge of each menu's layout, and a menu that does not show the wanted slot simply yields no match.

Both `click` and `swap` change from void to boolean. Every caller uses them as plain statements, so they still compile, ignoring the result if they wish. With no other menu open, `swap` takes the same path as today: the same container id, slot and button, then `click`, which still sends and records.

Here is an example. A three-row chest is open with some container id other than the inventory menu's, and a caller asks for `swap(mc, player, 9, 2)`. Today the click goes out with the inventory menu's id, slot 9 and button 2. The game mode probably ignores it, and `sent` still records. With the change, inventory-menu slot 9 maps to player inventory slot 9. That is found among the chest menu's lower slots, probably at index 27 for three rows. The swap goes out with the chest menu's id and that index, and it is recorded as usual. A second example is `swap(mc, player, 5, 0)` with the same chest open. Inventory-menu slot 5 is an armor slot, which the chest menu does not show. The search finds nothing, and `swap` returns false without touching the barrier.

There are edge cases. A slot index outside the inventory menu's slot list yields -1 in the open-menu path, so there is no out-of-range lookup. In the own-menu path the index still passes through untouched, exactly as before. The search stops at the first match. A menu should never show the same inventory slot twice, so the first match is the only one. Comparing containers by identity is right, because both menus hold the very same player inventory object.

The `sent` method and its comment about paths that cannot come through here stay as they are. `ready` needs no change, because which menu is open has nothing to do with whether the server has answered. The `click` comment about the barrier marking the newest id still holds on the path that sends. Its javadoc and the class javadoc need a line about sends going only to the open menu. I need imports for `AbstractContainerMenu` and `Slot`.

A test should check three things. Inventory-menu slots map to the matching index in a menu that contains the player's inventory. A slot the open menu lacks gives false, with no send and no barrier record. When the inventory menu itself is open, `swap` sends exactly what it sends today. A click whose container id does not match the open menu should also be shown to return false and leave the barrier untouched.

@@ -3,12 +3,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * Container clicks, each held back until the server has answered the
- * one before it.
+ * one before it. Clicks only go to the menu the player has open; one
+ * addressed to any other menu is neither sent nor recorded.
  */
 public final class InventoryClicks {
 
@@ -58,21 +61,54 @@
 
     /**
      * Sends a container click and records it against the barrier.
+     *
+     * @return whether the click went out; false when containerId is not
+     *         the menu the player has open, which would drop it
      */
-    public static void click(Minecraft mc, LocalPlayer player,
-                             int containerId, int slot, int button, ContainerInput type) {
+    public static boolean click(Minecraft mc, LocalPlayer player,
+                                int containerId, int slot, int button, ContainerInput type) {
+        if (player.containerMenu.containerId != containerId) return false;
         mc.gameMode.handleContainerInput(containerId, slot, button, type, player);
         // The barrier marks the newest click id as of now. Until that changes, the next check sees
         // nothing new as sent.
         sent(player);
+        return true;
     }
 
     /**
      * Swaps an inventory slot with a hotbar slot, as a hotbar key press
-     * would.
+     * would. The slot is numbered as in the player's own inventory menu;
+     * while another menu is open the click goes to that menu, at the
+     * slot there that shows the same inventory slot.
+     *
+     * @return whether the click went out; false when the open menu has
+     *         no slot for it
      */
-    public static void swap(Minecraft mc, LocalPlayer player, int slot, int hotbar) {
-        click(mc, player, player.inventoryMenu.containerId, slot, hotbar, ContainerInput.SWAP);
+    public static boolean swap(Minecraft mc, LocalPlayer player, int slot, int hotbar) {
+        AbstractContainerMenu open = player.containerMenu;
+        if (open == player.inventoryMenu) {
+            return click(mc, player, player.inventoryMenu.containerId, slot, hotbar, ContainerInput.SWAP);
+        }
+        int target = slotIn(open, player, slot);
+        if (target < 0) return false;
+        return click(mc, player, open.containerId, target, hotbar, ContainerInput.SWAP);
+    }
+
+    /**
+     * Finds the slot of an open menu that shows the same inventory slot
+     * as slot does in the player's own inventory menu, or -1 if it has none.
+     */
+    private static int slotIn(AbstractContainerMenu open, LocalPlayer player, int slot) {
+        AbstractContainerMenu own = player.inventoryMenu;
+        if (slot < 0 || slot >= own.slots.size()) return -1;
+        Slot wanted = own.slots.get(slot);
+        for (Slot candidate : open.slots) {
+            if (candidate.container == wanted.container
+                    && candidate.getContainerSlot() == wanted.getContainerSlot()) {
+                return candidate.index;
+            }
+        }
+        return -1;
     }
 
     /** Records a click sent by any such path that cannot come through here. */
